On the vote page, a card whose entry has no video id yet differs from a started one only by the small nostart label. The picture and the name look exactly as they do on a card that is ready, so the two kinds are hard to tell apart when scanning the section.

Make cards that have not started recede as a whole: a grey picture and a half-transparent name, together with the label they already show. Cards with a video id should keep their current look, including when a card view is reused for another entry, and the card layout must not shift.

The start state of a card comes down to one expression at the end of the bind: the nostart label becomes INVISIBLE when videoId is non-empty and VISIBLE when it is empty. Nothing else on the card depends on that test. The class comment says the same: an image, a name, and the label when there is no video id. A small piece of text therefore carries the whole difference between a vote that is ready and one that is not, while the picture, probably the largest thing on the card, gives no hint.

Two entries show the gap. One has videoId "v1" and one has an empty videoId. Under the present lines the first gets an INVISIBLE label and the second a VISIBLE one, and that is the only thing the start state decides. Afterwards "v1" still gets the INVISIBLE label, with no colour filter and a name at alpha 1. The empty one gets the VISIBLE label, a picture drawn at saturation 0 and a name at alpha 0.5. A pure red pixel, 255/0/0, comes out as roughly 54 in all three channels, because the saturation matrix weighs red at 0.213.

I want the two looks to live in one method that takes a boolean, rather than adding two more ternaries beside the existing one. Three properties now move together, and three separate tests of videoId could drift apart the next time somebody touches them. The emptiness test stays at the call in bindItem, exactly as it is today, so a null videoId and an empty one both still count as not started. The method only knows about started and not started.

Recycling is the main trap. A holder that showed an entry without a video id can be handed one that has "v1", and a colour filter or alpha stays on a view until something replaces it. Setting only the greyed look would leave stale grey cards after scrolling. Both branches therefore write all three properties: the started branch clears the filter and puts the alpha back to 1, the other sets the filter and the 0.5. The same goes for an entry that gains its video id while the page is open, since the next bind brings the card back to full colour.

The picture is the other delicate part, because it probably arrives after the bind has finished. Greying the bitmap or the current drawable would miss an image that lands later, and it could also stain a cached bitmap that another card uses. ImageView keeps a colour filter as its own state and applies it to whatever drawable it is given, mutating that drawable first so shared state is left alone. Setting the filter on the view thus covers late images without any hook into loading. It does assume that RatioImageView leaves the standard colour filter handling alone, which still has to be checked in that class.

Fading the entire item view would be shorter, but it would also fade the nostart label, the one element that explains why the card looks different. Dimming the picture through alpha has a weaker effect, since a colourful image at half strength still looks colourful and lets the card background through. Removing the colour reads as inactive, and the name at half opacity follows it while staying legible. I keep the saturation and the alphas as named constants so a designer's correction is a one-line matter.

The filter is the same for every card and nothing changes it after it is built, so one instance per adapter is enough and binding allocates nothing extra. The label keeps switching between INVISIBLE and VISIBLE, never GONE, so it holds its space and neither state moves the rest of the card. Neither a colour filter nor alpha affects measurement.

For callers the class looks the same. VotePageFragment constructs it with a layout helper, a list and its activity, and that constructor does not change. What users notice is the new look of entries that have not started. One assumption deserves a glance at the card layout: if main_title were given its own alpha there, the started branch would override it with 1. I expect it is not, but it is worth confirming. The class comment and the comment above the label line both describe the label as the only sign, so they need to say what the card now does.

A test should bind one holder to an entry with an empty videoId, then to one with "v1", then back again, and check label visibility, colour filter and name alpha after each step. The middle step matters most, because it catches a look that is applied but never undone. A null videoId belongs in there as well, expecting the greyed card. A further case would give the greyed view a new drawable after the bind and check that the filter reaches it.

@@ -1,12 +1,15 @@
 /*
  * Renders vote activity types as cards in a vlayout section. ListDelegateAdapter supplies the
  * list, the item count and the listener wiring before it calls bindItem here. Each card shows the
- * activity image stretched into a fixed-ratio view, the name, and the nostart label when the entry
- * has no video id.
+ * activity image stretched into a fixed-ratio view and the name. An entry with no video id has not
+ * started yet: its card also shows the nostart label, and its image is grey and its name faded.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter.vote;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import com.melsadex.join.homed.mobile.beifangyun.R;
 
 public class VoteActivityTypeAdapter extends ListDelegateAdapter<ActivityType> {
+    // Image saturation on a card that has not started: 0 is fully grey, 1 is full colour.
+    private static final float NOT_STARTED_SATURATION = 0f;
+    // Opacity of the name in each of the two states.
+    private static final float NOT_STARTED_NAME_ALPHA = 0.5f;
+    private static final float STARTED_NAME_ALPHA = 1f;
+
     private Context context;
+    // One filter serves every card, since it never changes after it is built.
+    private final ColorFilter notStartedFilter = createNotStartedFilter();
 
     public VoteActivityTypeAdapter(LayoutHelper layoutHelper,
                                    List<ActivityType> items,
@@ -58,15 +69,37 @@
             vh.name.setText("");
         }
 
-        // The nostart label shows when videoId is empty and turns INVISIBLE otherwise, keeping its
-        // space. For example, an entry with videoId "v1" hides it.
-        vh.nostart.setVisibility(!TextUtils.isEmpty(activityType.videoId) ? View.INVISIBLE : View.VISIBLE);
+        // An entry has started once it has a videoId. For example, "v1" gives the full-colour card
+        // without the nostart label, and an empty videoId gives the grey card with it.
+        bindStartState(vh, !TextUtils.isEmpty(activityType.videoId));
     }
 
     @Override
     public BaseItemViewHolder<ActivityType> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every card inflates item_vote_card through the base class helper.
         return new ItemViewHolder(inflateView(R.layout.item_vote_card, parent));
+    }
+
+    // Both branches set every property, because a reused holder still carries the look of the entry
+    // it showed before.
+    private void bindStartState(ItemViewHolder vh, boolean started) {
+        if (started) {
+            // INVISIBLE keeps the label's space, so the card layout is the same in both states.
+            vh.nostart.setVisibility(View.INVISIBLE);
+            vh.ratioImageView.clearColorFilter();
+            vh.name.setAlpha(STARTED_NAME_ALPHA);
+        } else {
+            vh.nostart.setVisibility(View.VISIBLE);
+            // The filter belongs to the view, so an image that arrives later is grey as well.
+            vh.ratioImageView.setColorFilter(notStartedFilter);
+            vh.name.setAlpha(NOT_STARTED_NAME_ALPHA);
+        }
+    }
+
+    private static ColorFilter createNotStartedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(NOT_STARTED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ItemViewHolder extends BaseItemViewHolder<ActivityType>{
